On the wanted-property list, the loading row that appears while a next page is added can show the details of a property that was on screen earlier. Its edit and delete icons can still act on that property, so someone could delete the wrong listing from a row that stands for nothing. A loading row should always look empty: no property text, images, tags or icons. It should offer no edit or delete and should not report row taps to the screen. Rows that do hold a property must look and behave exactly as they do now.

The list uses a null entry as its loading row. In onBindViewHolder the adapter reads the entry at the position and, when it is null, returns at once. Everything that puts property data into a row comes after that return, starting with the title, bedrooms and baths. So a null entry gets a view, but nothing is ever written to that view on its behalf.

That is harmless only if the view is brand new. RecyclerView recycles holders, and one that has scrolled off the screen is handed to the next position that needs a view of the same type. The adapter declares no view types, so every position has the default type 0 and a loading row can be given a holder that has just shown a property. The early return then leaves all of the old content in place.

Take a list of ten properties followed by null, where the first is titled "Two-bed flat". The user scrolls down, the holder for position 0 goes off the top and is reused for position 10. Under the present lines itemsBean is null there, the method returns, and the title view still reads "Two-bed flat" with that row's bedrooms and baths below it. The loading row looks like a duplicate of a real listing.

The stale text is the mild half. The holder also has deleteIcon and editIcon, and their click handlers are probably attached during the same bind, for the property being bound. If so, they survive the early return as well, and tapping delete on the loading row starts a deletion of the "Two-bed flat" entry. This is the reason I treat the matter as a bug and not as a cosmetic flaw.

The row tap is wrong in a different way. The constructor attaches it to every holder, so a loading row calls onItemClick with its own position even when its view is fresh. The screen does register a listener that takes a view and a position, and it probably looks the property up by that position. For a loading row that lookup yields null, so there is nothing useful the screen can do with the call.

The obvious repair is to blank the views inside the null branch. I decide against it because a shared holder has to be put back afterwards. The text fields set on bind would recover by themselves, but toBuyTag and toRentTag are tags whose wording may come from the layout, and anything I hide or clear on them would need an explicit undo on the next property bind. Every view added to the row later would need the same care in two places.

There is also a timing problem with blanking. The row has propertyImage and agency_image, and their pictures are probably loaded in the background. A load started for the earlier property could finish after the loading row has been blanked and draw the old picture into it. Clearing the views at bind time does nothing about a result that arrives later, unless each load is also cancelled.

Giving the loading row its own view type removes the cause. RecyclerView keeps recycled holders apart by type, so a holder created for a loading row is never taken from a property row and never turns into one. Its appearance can be settled once, when it is created, and nothing has to be restored. I override getItemViewType to answer 1 for a null entry and 0 otherwise, which leaves property rows on the type they already have.

Both types keep inflating wanted_property_list_item. A dedicated loading layout would be a design decision and a second file, and the row is already built from this one. Instead the constructor learns whether it is building a loading row. If it is, it hides all eighteen views that the holder knows, the fourteen text views and the four image views. If it is not, it attaches the row tap just as it does today.

I hide with INVISIBLE and not GONE so that the views still take part in layout and the row does not collapse. An invisible view does not receive touches either, so the two icons need no handling of their own. Hiding also covers any sample text or default picture that the layout might carry, which an untouched view would otherwise show. Whether the layout has such content still has to be checked, but the result does not depend on it.

For the tap, I do not attach the listener on a loading row at all, which is better than attaching it and clearing it again. Setting a click listener also makes a view clickable, and passing null later does not undo that, so the row could still give press feedback. The code for property rows moves into a small method with the same body: the same null check on listener, the same row view and the same getLayoutPosition call.

With the same eleven entries, the new lines give this: getItemViewType(10) returns 1, no property holder qualifies, and a holder is created with its views hidden. The bind still reads null and returns, which is now correct because that holder has never carried a property. For position 0 the type is 0, the holder is built with its row tap, and the bind goes on to set "Two-bed flat" as before.

When the next page arrives and position 10 becomes a real property, the type for that position changes from 1 to 0 once the screen notifies the adapter. RecyclerView then takes a property holder for it and leaves the loading holder to later loading rows. A list with several null entries works the same way, and an empty or missing list never asks for a type because getItemCount is 0. The null check in the bind has to stay, since loading rows still pass through it.

A test should pin the separation first: for a list holding a property and then null, the two positions report different types. Next, a holder created for the loading type should have its title, editIcon and deleteIcon invisible, stay so after a bind, and leave a registered listener uncalled when its row is clicked. Last, a holder of the property type should keep its views visible when created and still pass a row click to the listener, so that the fix cannot leak into ordinary rows.

@@ -29,6 +29,17 @@
 
 public class MyWantedPropertyAdapter extends RecyclerView.Adapter<MyWantedPropertyAdapter.ViewHolder> {
 
+    /**
+     * A row that shows one property.
+     */
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    /**
+     * The loading row, which stands for a null entry. RecyclerView reuses a holder only for the
+     * view type it was created for, so a loading row never inherits the content or the click
+     * handlers of a property row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<PropertyData> propertyDataList;
     /**
      * Because this field is static, setting a listener on any instance replaces it for all of
@@ -51,13 +62,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wanted_property_list_item, parent, false);
 
-        return new ViewHolder(view);
+        // Both kinds of row use the same layout. The holder hides the property views of a loading
+        // row once, here at creation.
+        return new ViewHolder(view, viewType == VIEW_TYPE_LOADING);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final PropertyData itemsBean = propertyDataList.get(position);
-        // The null row is the screen's loading placeholder while a next page is added; it has no data.
+        // The null row is the screen's loading placeholder while a next page is added. Its holder
+        // has the loading view type and has never carried a property, so there is nothing to bind
+        // and nothing to clear.
         if (itemsBean == null) {
             return;
         }
@@ -110,7 +125,11 @@
         TextView propertyTitle, propertyPrice, toBuyTag, toRentTag, mBedrooms, mBaths, propertyArea, propertyLocation, forApartment, currency, views_on_property, call_on_property, email_on_property, status;
         ImageView propertyImage, deleteIcon, editIcon, agency_image;
 
-        ViewHolder(final View itemView) {
+        /**
+         * A holder keeps its kind for life. With loading set, the property views are hidden and
+         * the row does not react to taps. Otherwise the row reports its taps to the listener.
+         */
+        ViewHolder(final View itemView, boolean loading) {
             super(itemView);
 
             propertyTitle = itemView.findViewById(R.id.propertyTitle);
@@ -132,6 +151,17 @@
             email_on_property = itemView.findViewById(R.id.email_on_property);
             status = itemView.findViewById(R.id.status);
 
+            if (loading) {
+                hidePropertyViews();
+            } else {
+                listenForRowTaps();
+            }
+        }
+
+        /**
+         * Passes taps on the row to the listener, if one is set at the time of the tap.
+         */
+        private void listenForRowTaps() {
             // getLayoutPosition gives the position in the current layout, which can differ from
             // the adapter position while updates are pending.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +173,36 @@
 
                 }
             });
-
+        }
+
+        /**
+         * Hides every view that describes or acts on a property. INVISIBLE keeps their place in
+         * the layout, so the row does not collapse, and an invisible icon receives no taps.
+         */
+        private void hidePropertyViews() {
+            View[] propertyViews = {
+                    propertyTitle,
+                    propertyPrice,
+                    toBuyTag,
+                    toRentTag,
+                    mBedrooms,
+                    mBaths,
+                    propertyArea,
+                    propertyLocation,
+                    forApartment,
+                    currency,
+                    views_on_property,
+                    call_on_property,
+                    email_on_property,
+                    status,
+                    propertyImage,
+                    deleteIcon,
+                    editIcon,
+                    agency_image
+            };
+            for (View propertyView : propertyViews) {
+                propertyView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -173,10 +232,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Keeps null placeholder rows apart from property rows, so that neither kind is ever shown in
+     * a view recycled from the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (propertyDataList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PROPERTY;
+    }
+
     @Override
     public int getItemCount() {
-        // Null placeholder rows count toward the size, so each gets a view that onBindViewHolder
-        // leaves unfilled.
+        // Null placeholder rows count toward the size, so each gets a view of its own, with the
+        // loading view type.
         if (propertyDataList != null) {
             return propertyDataList.size();
         }
